Saving a login response stores the access token and token type before the id token has been parsed. If that id token turns out to be unreadable, the save throws, but the new access token stays next to the id token, expiry and profiles of the previous login. A save should store everything or leave the earlier login untouched, and still throw the same exception on a bad id token. The answer to whether the user is logged in must also stay correct when tokens are saved or cleared on another thread, even if callers briefly wait for each other.

The three-argument `saveAuthData` assigns `accessToken`, then `tokenType`, then `idToken`. Each assignment runs a setter that opens its own editor on the preferences and applies it. One login response therefore becomes three independent writes, and nothing ties the first two to the success of the third.

The third write is the one that can fail. The `idToken` setter calls `requireNotNull(parseIdToken(value))` inside its edit block, so an unparseable token throws before `apply` is reached. That protects the id token and the keys derived from it. It does nothing for the access token and token type, which are already applied by then. The KDoc on `saveAuthData` even states this outcome.

Take a store that holds access token A1, type Bearer and a valid id token T1, and call `saveAuthData` with A2, a token T2 whose payload cannot be parsed, and Bearer. Today the call throws and leaves A2 stored beside T1, with the expiry, profile list and subject that came from T1. All three values are non-empty, so `isLoggedIn` answers true for a pair of tokens that never came from the same response. With the new code the call throws the same exception and the store still holds A1 and T1.

The same call on an empty store shows the other half of the problem. Today A2 and Bearer remain stored while `idToken` is null, so `isLoggedIn` gives false although the `accessToken` getter returns A2. Afterwards none of the three tokens is stored. `AuthRepository` and `ToolsRepository` both save responses through `saveAuthData`, so it is worth making this function dependable on its own instead of asking each caller to clean up.

The fix follows from the cause: do the part that can fail first, then write every key through one editor. `saveAuthData` parses the id token before it touches the preferences, and a single block then puts the access token, the token type, the id token and its derived keys. A single `apply` publishes them together. Migration of the older key already puts the new token, its payload keys and a removal through one editor, so the approach is familiar in this class.

I considered only reordering the assignments so that `idToken` goes first. That would stop the bad-token case, because the throw would come before the other setters run. It would still leave three separate writes, though, and another thread could read the new id token with the old access token in between. Catching the exception and restoring the old values is worse, since it adds more writes and more intermediate states.

To share the code between the setter, the save and the migration, I want one function that puts the id token together with everything derived from it. It takes a small `ParsedIdToken` that pairs the raw string with its payload, so no code path can write a token and forget its expiry, profiles or subject. Passing null keeps what the setter does today for a null value: the token is set to null and the three derived keys are removed.

The second weakness is the cached flag. `isLoggedIn` is synchronized, but the setters reset `cachedLoggedIn` without taking that lock. Suppose the cache is null and thread one, inside `isLoggedIn`, has just read a null access token. Thread two then saves a full set of tokens, each setter resetting the cache to null, and thread one finally stores false. The user is logged in, yet `isLoggedIn` answers false until the next token write resets the cache.

`clearAll` has a similar gap. It commits the clear, and only later sets `cachedLoggedIn` to false. A save that lands between those two steps leaves real tokens in the store under a cached false. In the opposite direction, an `isLoggedIn` call that read the tokens before the clear can store true after `clearAll` has set false, so a signed-out user is reported as logged in.

Both gaps close if every write to the tokens and the matching change to the flag happen under the monitor that `isLoggedIn` already uses. I put this in `editTokens`, which edits the preferences and resets the cache inside `synchronized(this)`, and mark `clearAll` as `@Synchronized`. The monitor is reentrant, so a nested call on the same thread cannot block itself. A volatile flag would not be enough, because the trouble is the order of a read, a write and a reset, not the visibility of one field.

The cost is that `isLoggedIn` can now wait for a writer. For a save the wait is small, because parsing happens before the lock is taken and `apply` leaves the disk write to the background. `clearAll` uses `commit`, so a concurrent `isLoggedIn` waits for that disk write. I accept this, since an answer computed halfway through a sign-out is exactly what should not be cached.

The visible contract otherwise stays put. The setters keep their names and types, and `saveAuthData` keeps both signatures. An unparseable id token still fails through `requireNotNull`, so the exception is still an `IllegalArgumentException`. In `saveAuthData`, `webviewAuthCompleted` is still reset only after a successful save, because a failing parse leaves the function before that assignment. The preference keys and stored formats do not change, so existing data stays readable. Migration still skips quietly when `parseIdToken` returns null, which is why it builds the pair itself instead of using the throwing helper.

Some comments have to follow the code. The KDoc on `saveAuthData` describes the partial result and would become false. The note in `isLoggedIn` says the value is computed only after a token setter resets the cache, but a save no longer goes through the setters, so it should speak of a token write. The comments about parsing and clearing in the `idToken` setter move with the logic they describe.

Tests should pin the failure case first: store a valid login, save a second one with an unparseable id token, expect the exception, and check that all three tokens and the derived expiry and subject are those of the first login. The same failure on an empty store should leave all three getters null. A successful save should replace everything and make `isLoggedIn` true, and setting `idToken` to null should still drop the derived keys. The interleavings are hard to force reliably, so for the lock I would rely on a preferences fake that blocks during the clear, with a second thread that saves and must end up logged in.

@@ -67,21 +67,17 @@
     set(value) {
       // The setters use apply, so the value is visible to later reads at once and is written to
       // disk in the background.
-      sharedPreferences.get().edit {
+      editTokens {
         putString(ACCESS_TOKEN, value)
       }
-      // Since access token has changed, reset the isLoggedIn flag
-      cachedLoggedIn = null
     }
 
   var tokenType: String?
     get() = sharedPreferences.get().getString(TOKEN_TYPE, null)
     set(value) {
-      sharedPreferences.get().edit {
+      editTokens {
         putString(TOKEN_TYPE, value)
       }
-      // Since token type has changed, reset the isLoggedIn flag
-      cachedLoggedIn = null
     }
 
   var activeProfileId: String?
@@ -105,26 +101,12 @@
   var idToken: String?
     get() = sharedPreferences.get().getString(ID_TOKEN, null)
     set(value) {
-      sharedPreferences.get().edit {
-        putString(ID_TOKEN, value)
-
-        if (value != null) {
-          // If a non-null token cannot be parsed, requireNotNull throws inside the edit block.
-          // Apply is then never reached, so the token and its payload are not stored and
-          // cachedLoggedIn is not reset.
-          val tokenPayload = requireNotNull(parseIdToken(value))
-          putTokenPayload(this, tokenPayload)
-        } else {
-          // Clearing the token also drops the derived keys, so the expiry, profiles and subject do
-          // not outlive it.
-          remove(ID_TOKEN_EXP)
-          remove(ID_TOKEN_ND_PRC)
-          remove(ID_TOKEN_SUB)
-        }
-      }
-
-      // Since id token has changed, reset the isLoggedIn flag
-      cachedLoggedIn = null
+      // A non-null token that cannot be parsed throws here, before anything is written, so the
+      // stored token, its payload and cachedLoggedIn all stay as they were.
+      val parsedIdToken = value?.let { requireIdToken(it) }
+      editTokens {
+        putIdToken(this, parsedIdToken)
+      }
     }
 
   /**
@@ -186,12 +168,52 @@
       // The new token, its payload keys and the removal of the old key go through one editor and
       // are applied together.
       sharedPreferences.get().edit {
-        putString(ID_TOKEN, token)
-        putTokenPayload(this, tokenPayload)
+        putIdToken(this, ParsedIdToken(token, tokenPayload))
         remove(ID_TOKEN_DEPRECATED)
       }
     } catch (exception: Exception) {
       logger.e(exception, "Failed to extract data from the payload")
+    }
+  }
+
+  /**
+   * An id token paired with the payload parsed from it, so that one is never stored without the
+   * other.
+   */
+  private class ParsedIdToken(val value: String, val payload: TokenPayload)
+
+  /**
+   * Parses the id token ahead of a write. Throws an IllegalArgumentException if it cannot be
+   * parsed.
+   */
+  private fun requireIdToken(idToken: String): ParsedIdToken {
+    return ParsedIdToken(idToken, requireNotNull(parseIdToken(idToken)))
+  }
+
+  /**
+   * Applies changes to the tokens and resets the isLoggedIn flag. Both happen under the lock that
+   * isLoggedIn holds, so it cannot cache an answer computed from tokens that have since changed.
+   */
+  private inline fun editTokens(action: SharedPreferences.Editor.() -> Unit) {
+    synchronized(this) {
+      sharedPreferences.get().edit(action = action)
+      cachedLoggedIn = null
+    }
+  }
+
+  /**
+   * Writes the id token together with every key derived from it, or clears them all when it is null.
+   */
+  private fun putIdToken(editor: SharedPreferences.Editor, idToken: ParsedIdToken?) {
+    editor.putString(ID_TOKEN, idToken?.value)
+    if (idToken != null) {
+      putTokenPayload(editor, idToken.payload)
+    } else {
+      // Clearing the token also drops the derived keys, so the expiry, profiles and subject do
+      // not outlive it.
+      editor.remove(ID_TOKEN_EXP)
+      editor.remove(ID_TOKEN_ND_PRC)
+      editor.remove(ID_TOKEN_SUB)
     }
   }
 
@@ -256,19 +278,24 @@
   }
 
   /**
-   * accessToken and tokenType are applied before idToken, so if the id token fails to parse, those
-   * two remain stored.
+   * Stores the three tokens as one unit. The id token is parsed first, so if that fails, this
+   * throws and the previously stored tokens stay as they were.
    */
   fun saveAuthData(accessToken: String, idToken: String, tokenType: String) {
-    this.accessToken = accessToken
-    this.tokenType = tokenType
-    this.idToken = idToken
+    val parsedIdToken = requireIdToken(idToken)
+    // All keys go through one editor and are applied together.
+    editTokens {
+      putString(ACCESS_TOKEN, accessToken)
+      putString(TOKEN_TYPE, tokenType)
+      putIdToken(this, parsedIdToken)
+    }
     this.webviewAuthCompleted = false
   }
 
   /**
    * Remove all values from the Shared Prefs.
    */
+  @Synchronized
   fun clearAll() {
     // Removes every key in these preferences, including the active profile and flags, and commits
     // synchronously.
@@ -277,7 +304,8 @@
     }
     webviewAuthCompleted = false
     // Set directly to false because no tokens remain, which skips recomputation on the next
-    // isLoggedIn call.
+    // isLoggedIn call. The lock keeps a token write on another thread from landing between the
+    // clear and this line.
     cachedLoggedIn = false
   }
 
@@ -286,7 +314,7 @@
    */
   @Synchronized
   fun isLoggedIn(): Boolean {
-    // Computed only after a token setter has reset the cache to null, and it requires all three
+    // Computed only while the cache is null, as every token write leaves it, and requires all three
     // values to be non-empty.
     if (cachedLoggedIn == null) {
       cachedLoggedIn = !accessToken.isNullOrEmpty() &&
